The options picker tells its caller about a choice only when Submit is pressed. When the user presses Cancel, the dialog just closes and the caller is never told. A screen that opens the picker cannot react to a cancelled choice. It cannot restore a field it marked as being edited, and it cannot keep the previous value on purpose. It also cannot tell "cancelled" apart from "nothing happened yet". Callers should be able to register an optional callback that runs when the Cancel button closes the picker. Pickers that do not register one should behave exactly as they do now.

Today the picker's `onClick` reads the view's tag to tell the two buttons apart. If the tag equals "cancel", it calls `this.dismiss()` and does nothing else. Any other tag is treated as Submit. In that branch it reads `wheels.getCurrentItems()`, passes the three indices to `listener.onOptionsSelect` when a listener is set, and then dismisses. So the class has exactly one outward callback, and it only fires on the submit path. The class header comment says so plainly: on Cancel the dialog "is only dismissed".

That is the gap. A caller that builds a picker, for example the card validity screen, wires up only `setOnOptionsSelectListener`, because it is the only hook. That screen passes months and years, selects the current month and year, and waits for a selection. If the user backs out with Cancel, the screen gets no signal at all. Anything the caller did when it opened the picker has no natural point at which to be undone. That could be highlighting the field being edited, disabling another control, or tracking that a choice is pending. The picker is the only place that knows the Cancel button was pressed, so the notification has to come from here.

I want a second, optional listener that the cancel branch calls just before it dismisses. This mirrors what the submit branch already does: it tells the listener if one is present, then calls `dismiss()`. Keeping that order means both callbacks run while the dialog is still showing. A caller that reads picker state or shows something else in response gets the same timing in both cases.

One alternative the code suggests is to grow `OnOptionsSelectListener` with a second method for cancellation. That would break every existing implementer. The card validity screen creates an anonymous `OnOptionsSelectListener` that implements only `onOptionsSelect`, and it would stop compiling. A default method on the interface would avoid that. But this is Android code, and I would rather not assume the project's Java language level allows default interface methods. A separate small interface, `OnOptionsCancelListener` with a single no-argument method `onOptionsCancel`, costs nothing for existing callers. It also follows the same nested-interface pattern the file already uses.

Another option would be to lean on a dismiss listener that the pickerview library's base class probably offers. That fires for both Submit and Cancel, because both branches end in `dismiss()`. A caller would have to remember whether a select callback came first to tell the two apart, which is the kind of bookkeeping this feature is meant to remove. A dedicated cancel callback says exactly one thing: the user pressed Cancel.

Should the cancel callback carry the wheel indices, like the select callback does? I think not. On cancel, the highlighted positions are by definition not a choice the user confirmed. Passing them would invite callers to treat them as one. A caller that really wants the last confirmed value already has it from its own state. Keeping the method argument-free also keeps the meaning clear.

The scope is the Cancel button only. The base picker view probably has other ways to close, such as tapping outside the content or the back key. Those do not go through this class's `onClick`, so the new callback will not fire for them. I will say in the documentation of the setter and the field that the callback is tied to the Cancel button. That way nobody reads it as "the picker closed without a selection". Widening it to those other paths would mean hooking into base class behaviour I have not checked.

The null case matters because most pickers will never register a cancel listener. With no listener set, the cancel branch must do exactly what it does today: call `dismiss()` and nothing else. A null check around the call gives that, in the same form the submit branch uses for `listener`. Setting the listener back to null through the setter has the same effect, which makes unregistering trivial.

A concrete run through the current lines: a caller registers only the select listener and presses Cancel. The tag is "cancel", `dismiss()` runs, and the caller hears nothing. If the same caller presses Submit with the wheels on month index 3 and year index 1, it receives `onOptionsSelect(3, 1, x)`, where x is whatever the hidden third wheel reports, and the picker dismisses.

Under the new lines, the caller also registers a cancel listener. Pressing Cancel now calls `onOptionsCancel()` exactly once, then dismisses. The select listener is not called. Pressing Submit with the same wheels still gives `onOptionsSelect(3, 1, x)` followed by dismissal, and the cancel listener is not called. A caller that registers no cancel listener sees no difference on either button.

Besides the `onClick` branch, a few other things need to change. There is the new field with a short note on when it is used and the public setter next to `setOnOptionsSelectListener`. The new interface goes next to `OnOptionsSelectListener`. The class header comment currently states that on Cancel the dialog is "only dismissed", and that becomes false once a listener can be told. I will reword it to say the cancel listener, if any, is told before the dialog is dismissed. The comment inside `onClick` about non-"cancel" tags being treated as Submit stays accurate, and the documentation on the select listener field also stays true.

A test should pin down four things. Clicking the view tagged "cancel" with a cancel listener set invokes it exactly once and never invokes the select listener. Clicking the submit-tagged view never invokes the cancel listener. Clicking Cancel with no cancel listener only dismisses and throws nothing. In both branches the callback runs before `dismiss()`, so a listener can still observe the picker as showing. Existing callers need no change, and the card validity screen keeps compiling and behaving as before.

@@ -3,8 +3,8 @@
  * into the base content container, styles the Cancel and Submit buttons, and hands the wheel
  * columns to OptionsWheelHelper. Callers supply the lists through setItems before touching the
  * selection, font or cyclic settings, because the helper finds its wheels only inside setData. On
- * Submit, the three wheel indices go to the listener and the dialog is dismissed; on Cancel it is
- * only dismissed.
+ * Submit, the three wheel indices go to the listener and the dialog is dismissed; on Cancel the
+ * cancel listener, if one is set, is told first and then the dialog is dismissed.
  */
 package locale.android.widget.picker;
 
@@ -28,6 +28,11 @@
      * dialog.
      */
     private OnOptionsSelectListener listener;
+    /**
+     * Told when the Cancel button closes the dialog. When it is null, cancelling only dismisses the
+     * dialog. Closing the dialog any other way does not reach it.
+     */
+    private OnOptionsCancelListener cancelListener;
     private TextView titleView;
     /**
      * Owns the wheel columns inside the options layout. Its wheels stay unset until setItems runs.
@@ -68,6 +73,9 @@
         // Any clicked view whose tag is not "cancel" is treated as Submit.
         String tag = (String)view.getTag();
         if (tag.equals("cancel")) {
+            if (this.cancelListener != null) {
+                this.cancelListener.onOptionsCancel();
+            }
             this.dismiss();
         } else {
             if (this.listener != null) {
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Registers a callback for the Cancel button. It runs once, before the dialog is dismissed, and
+     * the select listener is not called. Pass null to stop being told.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The third list is always null, so at most two columns show. When linked is true, a change on
      * the first wheel rebuilds the second.
      */
@@ -116,4 +132,8 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int option1, int option2, int option3);
     }
+
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
 }
